In the internal disk format policy editor, nothing tells the user which CRC method and persistent format are the defaults. Once a list shows something else, the editor offers no hint of the standard value and no control for going back to it. For a setting about how data is laid out on disk, that makes an accidental choice easy to miss. When a selection differs from its default, the editor should name that default next to the list and let the user return both lists to their defaults in one click. With both lists on their defaults, it should show neither.

The editor consists of two drop-downs, and it already has a firm idea of what their normal values are: setDefaults selects NO_CRC for the CRC method and V1_METADATA_FILE for the persistent format. That knowledge lives only in the method body. The person at the screen sees items such as no_crc or v1_metadata_file, because each item's text is the lower-cased constant name, and none of them is marked as the standard one.

The gap matters most when an existing policy is loaded. setData selects whatever the policy holds and stops there. A stored value that departs from the default looks just like one that matches it, so a reader has to know the defaults by heart to notice. The same is true after a slip of the mouse on either list, since nothing in the editor reacts to a change of selection.

There is also no way back inside the editor itself. The defaults are reachable from code through setDefaults, but the widget builds no control that calls it. A user who has changed both lists has to remember both original choices and pick them again by hand.

I want two small things on screen. Beside each list, a note names the default, and it appears only while that list holds something else. Under the two rows, a link puts both lists back, and it appears only while at least one of them differs. With everything on its default, the editor shows neither, so the common case stays uncluttered.

A simpler idea is to mark the default inside the drop-down, for instance by adding a word to its item text. That only helps while the list is open: once another item is selected, the closed list shows no trace of the default. It also alters the item texts, which today follow one uniform rule. A note outside the list leaves texts and values alone and is readable at the very moment it is useful.

The defaults then have two readers, the selection code and the comparison code, so they need a single home. I put them in two typed constants, DEFAULT_CRC_METHOD and DEFAULT_PERSISTENT_FORMAT. setDefaults selects by their name(), which yields the same strings as before, and the notes derive both their wording and their condition from the same constants. If a default ever moves, the screen cannot disagree with what the link restores.

The comparison works on the item value, which is the exact constant name, and never on the displayed text. updateDefaultNote compares defaultValue.name() with getSelectedValueAsString(), toggles the note and returns whether the list differs. updateDefaultNotes does this for both lists and shows the link if either result is true. I keep the two results in local variables before combining them, because calling the helper directly inside an or-expression would skip the second note whenever the first list differs.

Three events can move a selection: the user picks an item, setData loads a policy, or setDefaults runs. A browser raises a change event for the first, but not when script sets the selection, so a handler alone would leave stale notes after a load. Both methods therefore refresh the notes explicitly once they have selected their values. The link simply calls setDefaults, which means it takes the same path and needs no clean-up of its own.

For the user's own picks I register one shared ChangeHandler on both lists with addDomHandler. That method belongs to the toolkit's Widget base class, so I rely on nothing particular to ListBoxExtended beyond its being a widget, which its use in the table and its style methods strongly suggest. One handler is enough, because a refresh is cheap and always looks at both lists anyway.

Take a policy with NO_CRC and V1_METADATA_FILE. Today setData selects no_crc and v1_metadata_file and the editor says nothing more. Afterwards the same two items are selected, both comparisons find equal names, both notes are hidden and so is the link. The user sees the two rows without any extra text.

Now take a policy whose persistent format is V1_METADATA_FILE but whose CRC method is some constant other than NO_CRC. Today that constant is selected and nothing sets it apart. Afterwards the first row also reads "Default: no_crc", the second row has no note, and "Restore defaults" appears below. Clicking it runs setDefaults, which selects NO_CRC and V1_METADATA_FILE, and the refresh that follows hides the note and the link together.

The state right after construction deserves care. Before anyone calls setData or setDefaults, a browser normally shows the first item of a drop-down as selected, and the first constant of an enum need not be the default. I therefore run one refresh at the end of createPolicyWidget, after both lists are filled and every new child exists. The notes are then truthful from the start, whichever order the constants are declared in. A null policy still leaves setData early with the selections untouched, so the notes that describe them remain right without a refresh.

The layout builds on the table that is already there. The notes go into column 2 of their rows, and the link takes the next free row in column 1, under the lists, with getRowCount giving its index as it does for the persistent format row. The new texts join WidgetMessages with default wording like the existing labels, and the note takes the default's name as a parameter. If translated message files exist for this interface, they probably need the two new entries, which still has to be checked. The opening comment of the class also has to mention the notes and the link, since it summarises what the editor contains.

A test should pin down visibility more than wording. It should load a policy with both defaults and expect no note and no link, then load one with only the CRC method changed and expect exactly that note plus the link, and do the same for the persistent format. With both changed, both notes must show, which guards against the skipped second comparison. A click on the link should leave NO_CRC and V1_METADATA_FILE selected with everything hidden again, and a change event on either list should refresh the notes without any call from outside.

@@ -2,14 +2,20 @@
  * Builds the editor for the internal on-disk format policy: two drop-downs, for CRC method and
  * persistent format, in a titled block with a delete label. Each item shows the lower-cased enum
  * constant name and stores the exact name() as its value. This lets setDefaults and setData select
- * by name(), and getPolicy turn the selection back into constants with valueOf. The list boxes and
- * delete label exist only after createPolicyWidget has run.
+ * by name(), and getPolicy turn the selection back into constants with valueOf. A selection that
+ * differs from its default has that default named beside its list, and a link below the lists
+ * restores both defaults. All child widgets exist only after createPolicyWidget has run.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
@@ -28,9 +34,16 @@
     private static final WidgetMessages MESSAGES = GWT
             .create(WidgetMessages.class);
 
+    private static final CrcMethod DEFAULT_CRC_METHOD = CrcMethod.NO_CRC;
+    private static final PersistentFormat DEFAULT_PERSISTENT_FORMAT =
+            PersistentFormat.V1_METADATA_FILE;
+
     private DeleteLabel deleteLabel;
     private ListBoxExtended crcMethodListBox;
     private ListBoxExtended persistentFormatListBox;
+    private Label crcMethodDefaultNote;
+    private Label persistentFormatDefaultNote;
+    private Anchor restoreDefaultsLink;
 
     @Override
     public HandlerRegistration addRemoveClickObserver(
@@ -40,12 +53,10 @@
 
     @Override
     public void setDefaults() {
-        // The defaults are NO_CRC and V1_METADATA_FILE, selected by their constant names, which
-        // match the item values.
-        crcMethodListBox
-                .setSelectedValue(InternalOnDiskFormatPolicy.CrcMethod.NO_CRC.name());
-        persistentFormatListBox
-                .setSelectedValue(PersistentFormat.V1_METADATA_FILE.name());
+        // The defaults are selected by their constant names, which match the item values.
+        crcMethodListBox.setSelectedValue(DEFAULT_CRC_METHOD.name());
+        persistentFormatListBox.setSelectedValue(DEFAULT_PERSISTENT_FORMAT.name());
+        updateDefaultNotes();
     }
 
     @Override
@@ -57,6 +68,8 @@
 
         crcMethodListBox.setSelectedValue(policy.getCrcMethod().name());
         persistentFormatListBox.setSelectedValue(policy.getPersistentFormat().name());
+        // Selecting from code raises no change event, so the notes are refreshed here.
+        updateDefaultNotes();
     }
 
     @Override
@@ -114,6 +127,8 @@
             crcMethodListBox.addItem(crcMethod.name().toLowerCase(), crcMethod.name());
         }
         optionsFlexTable.setWidget(row, 1, crcMethodListBox);
+        crcMethodDefaultNote = createDefaultNote(DEFAULT_CRC_METHOD);
+        optionsFlexTable.setWidget(row, 2, crcMethodDefaultNote);
 
         row = optionsFlexTable.getRowCount();
         Label persistentFormatLabel = new Label(MESSAGES.persistentFormat());
@@ -130,8 +145,58 @@
             persistentFormatListBox.addItem(persistentFormat.name().toLowerCase(), persistentFormat.name());
         }
         optionsFlexTable.setWidget(row, 1, persistentFormatListBox);
+        persistentFormatDefaultNote = createDefaultNote(DEFAULT_PERSISTENT_FORMAT);
+        optionsFlexTable.setWidget(row, 2, persistentFormatDefaultNote);
+
+        restoreDefaultsLink = new Anchor(MESSAGES.restoreDefaults());
+        restoreDefaultsLink.addStyleName(APPStyle.getCss().label12_16_M());
+        restoreDefaultsLink.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                setDefaults();
+            }
+        });
+        // The link gets its own row, aligned with the list boxes.
+        row = optionsFlexTable.getRowCount();
+        optionsFlexTable.setWidget(row, 1, restoreDefaultsLink);
+
+        ChangeHandler selectionHandler = new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                updateDefaultNotes();
+            }
+        };
+        crcMethodListBox.addDomHandler(selectionHandler, ChangeEvent.getType());
+        persistentFormatListBox.addDomHandler(selectionHandler, ChangeEvent.getType());
+        // The initially selected items need not be the defaults.
+        updateDefaultNotes();
 
         return horizontalNestedPanel;
+    }
+
+    private Label createDefaultNote(Enum<?> defaultValue) {
+        // Same lower-cased form as the item texts, so the user can find the item in the list.
+        Label note = new Label(MESSAGES.defaultNote(defaultValue.name().toLowerCase()));
+        note.addStyleName(APPStyle.getCss().label12_16_M());
+        return note;
+    }
+
+    /**
+     * Shows the default beside each list that differs from it, and the restore link if any does.
+     */
+    private void updateDefaultNotes() {
+        // Both calls must run, since each one also updates its own note.
+        boolean crcMethodDiffers = updateDefaultNote(crcMethodDefaultNote,
+                crcMethodListBox, DEFAULT_CRC_METHOD);
+        boolean persistentFormatDiffers = updateDefaultNote(persistentFormatDefaultNote,
+                persistentFormatListBox, DEFAULT_PERSISTENT_FORMAT);
+        restoreDefaultsLink.setVisible(crcMethodDiffers || persistentFormatDiffers);
+    }
+
+    private boolean updateDefaultNote(Label note, ListBoxExtended listBox, Enum<?> defaultValue) {
+        boolean differs = !defaultValue.name().equals(listBox.getSelectedValueAsString());
+        note.setVisible(differs);
+        return differs;
     }
 
     /**
@@ -150,5 +215,11 @@
 
         @Messages.DefaultMessage("Persistent format")
         public String persistentFormat();
+
+        @Messages.DefaultMessage("Default: {0}")
+        public String defaultNote(String defaultValue);
+
+        @Messages.DefaultMessage("Restore defaults")
+        public String restoreDefaults();
     }
 }
